When the background stock download fails while inserting rows, the only trace is a bare SQLite stack trace. Nothing says whether a stock or a market row failed, or which one. The failure should name the row position and its code, so bad download data can be found.

The writer inserts every usable stock row into userstocklocal and every usable market row into marketlist. Both loops sit inside one try whose catch only calls printStackTrace. Inserts run in autocommit mode, so a failure leaves some rows written and the rest missing. The exception that reaches the catch is whatever execSQL threw, usually a SQLite exception. Its message describes the SQL problem but says nothing about the loop position, the stockcode or the marketid. The per-row Logger line is printed only after a successful insert, so the log shows the last good row at best, and nothing about the row that broke. The ids come from the row position, and the stock table is probably not cleared before a new download, so a repeated download could well fail on the first row. Today that is hard to tell apart from one bad row deep in the array.

I'll wrap each of the two execSQL insert calls in a small try/catch for RuntimeException. The catch rethrows a RuntimeException whose message names the stock or market insert, the 1-based row number (the same i + 1 or j + 1 used as the id) and the stockcode or marketid, with the original exception kept as the cause. The outer catch stays as it is, so a failure still stops all remaining inserts and is still only printed. The printed trace now starts with the context line and shows the SQLite error under "Caused by". I considered logging inside the outer catch instead, but by then the loop indices no longer tell which loop failed. A stage variable would need changes spread through the method.

Rows that are skipped for being null or too short are unaffected, and so is the success log for each row. The date insert at the top gets no extra context; its failure already clearly concerns stockupdata. A test should make execSQL fail on, say, the second stock row and check two things: the printed exception mentions row 2 and that row's stockcode, and its cause is the original exception.

For example, take stockRows where the second row has stockcode 600000 and its insert violates a constraint. Today the output is only the SQLite exception's own text. With the change, the top line reads "DownloadStock--InsertStock failed at row 2 (stockcode 600000)", followed by the SQLite exception as the cause. For a failing third market row with marketid 5, the message reads "DownloadStock--InsertMarket failed at row 3 (marketid 5)".

@@ -58,7 +58,14 @@
                     Object aobj2[] = {
                         new StringBuilder(String.valueOf(i + 1)).toString(), as[1], as[2], as[0], as[3], updateDate
                     };
-                    owner.dbHelper.getDatabase().execSQL(sql, aobj2);
+                    try
+                    {
+                        owner.dbHelper.getDatabase().execSQL(sql, aobj2);
+                    }
+                    catch (RuntimeException runtimeexception)
+                    {
+                        throw new RuntimeException((new StringBuilder("DownloadStock--InsertStock failed at row ")).append(i + 1).append(" (stockcode ").append(as[1]).append(")").toString(), runtimeexception);
+                    }
                     Logger.log("Toum", (new StringBuilder("DownloadStock--InsertStock:")).append(i + 1).append(":").append(as[1]).append(";").append(as[2]).append(";").append(as[0]).append(";").append(as[3]).toString());
                 }
                 i++;
@@ -82,7 +89,14 @@
                             Object aobj3[] = {
                                 new StringBuilder(String.valueOf(j + 1)).toString(), as3[0], as3[1], "0"
                             };
-                            owner.dbHelper.getDatabase().execSQL(sql1, aobj3);
+                            try
+                            {
+                                owner.dbHelper.getDatabase().execSQL(sql1, aobj3);
+                            }
+                            catch (RuntimeException runtimeexception1)
+                            {
+                                throw new RuntimeException((new StringBuilder("DownloadStock--InsertMarket failed at row ")).append(j + 1).append(" (marketid ").append(as3[1]).append(")").toString(), runtimeexception1);
+                            }
                             Logger.log("Toum", (new StringBuilder("DownloadStock--InsertMarket:")).append(j + 1).toString());
                         }
                     }
